Clicking the single-banner section on the shop details page always opens the goods details page for the item's goods_id, and the hosting screen has no way to step in. A page that wants to count banner clicks, check something before leaving, or send some banners somewhere other than a goods page has to copy the whole adapter. The section should let its host optionally handle a click itself, and fall back to today's navigation whenever the host does not. Screens that do nothing new must behave exactly as they do now.

Today the adapter binds one row. onBindViewHolder loads recomme_file into the holder's bannner ImageView through GlideLoader and sets an anonymous View.OnClickListener on holder.itemView. That listener does one thing: it calls GoodDeatilsActivity.StartActivity(activity, shopTitleItem.goods_id). Nothing outside the class can change this. The listener is created inside onBindViewHolder, the adapter exposes no setter, and the only constructor takes just an Activity and a ShopBannerItem.

So the need comes from the adapter's own job. It is the piece of the shop details screen that turns a banner into navigation, and that navigation is fixed. The page that builds these sections knows things the adapter does not: whether a click should be tracked, whether the user must log in first, or whether a particular banner should point somewhere else. Right now it has nowhere to say so.

What I want is an optional hook that sees each click before the default navigation runs. The hook returns a boolean. True means the host handled the click and the goods details page must not open. False means the adapter carries on as it does today. With a boolean the host can take over only some clicks, for example only banners for certain goods, without rewriting the default path. A void callback would force a choice between "observe and always navigate" and "always replace", and neither fits the cases above.

I considered a constructor overload that takes the listener, but it would double the ways to build the section, and every caller that only wants the default would still read the longer signature. A plain setter keeps the current constructor untouched. It also fits how the click already works. The comment inside onClick notes that shopTitleItem is read when the click happens, not when the row is bound. I want the listener read the same way, inside onClick, so a host can register or swap it after the row is already on screen without forcing a rebind. If the field were captured into a local during onBindViewHolder, a listener set later would be ignored until the next bind, which would be a confusing trap.

The hook gets two arguments, the clicked View and the ShopBannerItem. The view is what a host needs to start a shared-element transition or to find its context. Passing the item, rather than making the host keep its own reference, matters because the adapter owns shopTitleItem and reads it at click time. The host should see the same object the default path would use. The interface sits inside the adapter class, next to the ViewHolder, so it goes wherever the section goes. Nested interfaces are implicitly static, so the inner non-static ViewHolder does not complicate it.

Here is an example. Take a ShopBannerItem whose goods_id is "12" and with no listener registered. The new field is null, the null check short-circuits, and the click calls GoodDeatilsActivity.StartActivity(activity, "12"), exactly as the current lines do. Now register a listener that returns true for that item. The click calls onBannerClick(v, item), gets true, returns early, and no details page opens. If the same listener returns false, for instance because it only intercepts other goods, the click falls through and StartActivity(activity, "12") runs as before. Passing null to the setter restores the first case.

Edge cases. A listener that throws propagates out of onClick, like any exception thrown in a click handler today, and I don't want to swallow it. The listener is read on the main thread, where clicks and typical setter calls happen, so the field needs no extra synchronization. The existing rule that shopTitleItem must not be null once bound still holds. The hook receives that same non-null item and adds no new way for it to become null. getItemCount, getItemViewType, the layout helper and the Glide call stay as they are, so the section's place in the DelegateAdapter and its view type 2 are unaffected.

A few things around the click logic have to change. The file's header comment currently says the row opens the goods details page for the item's goods_id. That becomes only the default, so the comment must mention the override. The inline comment in onClick about reading shopTitleItem at click time also needs to cover the listener. The new field, the setter and the interface each get a short doc comment in the same style as the existing one on shopTitleItem. That comment spells out what null means and when the hook is consulted.

No caller needs to change. The constructor signature is the same. The new public names are the setter and the nested interface, and nothing existing is renamed. Every screen that builds this section today gets identical behaviour, because the field starts out null and the null path is the old code. The import list already has View and ShopBannerItem, which are the only types the interface signature uses, so no new import is needed.

A test should pin down the three branches. With no listener, a click must start the goods details activity with the item's goods_id. With a listener that returns true, the click must reach the listener with the clicked view and the bound item, and must not start the activity. With a listener that returns false, both must happen, listener first. A fourth case should set the listener after onBindViewHolder has already run and check that the click still reaches it, since reading at click time is the point of the setter. Setting null after a listener should bring the default back.

What stays out of scope: how the image loads, the placeholder mipmaps passed to GlideLoader, and the screen-scale step in onCreateViewHolder. None of those relate to what a click does, and the sibling adapters that share view type 2 keep their own fixed behaviour for now.

@@ -2,8 +2,9 @@
  * Supplies one section of a vlayout DelegateAdapter that shows a single banner image for one
  * ShopBannerItem in a linear layout. onCreateViewHolder inflates the row and runs it through the
  * screen-scale helper, and the ViewHolder binds its ImageView. onBindViewHolder then loads the
- * item's recomme_file into that ImageView and makes the whole row open the goods details page for
- * the item's goods_id.
+ * item's recomme_file into that ImageView and makes the whole row clickable. By default a click
+ * opens the goods details page for the item's goods_id; a host that registers an
+ * OnBannerClickListener can handle the click itself instead.
  */
 package com.lc.ff51book.deleadapter;
 
@@ -38,11 +39,25 @@
      * null once the adapter is bound.
      */
     private ShopBannerItem shopTitleItem;
+    /**
+     * Optional hook consulted on every click. When it is null, or when it returns false, the click
+     * falls back to opening the goods details page.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ShopBannerView(Activity activity , ShopBannerItem shopTitleItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.shopTitleItem = shopTitleItem ;
+    }
+
+    /**
+     * Registers a hook that sees each click on the banner before the default navigation. Passing
+     * null restores the default behaviour. The hook is read when the click happens, so it may be
+     * set or replaced after the row is bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -67,7 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads shopTitleItem when it happens, not when it is bound.
+                // The click reads shopTitleItem and the listener when it happens, not when it is
+                // bound.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(v, shopTitleItem)) {
+                    return;
+                }
                 GoodDeatilsActivity.StartActivity(activity, shopTitleItem.goods_id);
             }
         });
@@ -99,4 +119,18 @@
             ButterKnife.bind(this,itemView) ;
         }
     }
+
+    /**
+     * Lets the host page take over a click on the banner, for example to track it or to open a
+     * different page for some items.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view the clicked row
+         * @param item the item this section shows at the time of the click
+         * @return true if the click was handled and the goods details page must not open, false to
+         *         let the default navigation run
+         */
+        boolean onBannerClick(View view, ShopBannerItem item);
+    }
 }
